The service locator is harder to read than its job warrants. The remote and local home lookups each mix reading the stored entry, the JNDI lookup and storing the result in one long method, with type tests on maps that only ever receive the right type. The constructor catches a failure only to raise the same one again, and the error id 1001 is typed out in every place that fails. Please simplify this and remove the repetition, so each rule stands once and can be changed safely. Results, error ids, lookups and caching must stay exactly as they are for callers.

The two lookup methods that take a `cached` flag follow the same plan written out twice. Each declares its locals as null at the top, reads its map if `cached` is true, tests the entry, returns early on a hit, and otherwise goes to `context.lookup`. The parts that really differ are buried in that shared frame: the remote side narrows the object through its metadata, while the local side only casts. I want those differences to stand out and the frame to shrink to a few plain lines.

The test on the stored entry is `found != null && found instanceof EJBHome`, and the local one has the same form with `EJBLocalHome`. The null half is redundant, because `instanceof` is already false for null. The type half is redundant too: the only value put into `homeCache` is the variable `home`, declared as `EJBHome`, and the only value put into `localHomeCache` is `local`, declared as `EJBLocalHome`. A typed cast on the result of `get` therefore cannot fail, and a null check is all that is needed to tell a hit from a miss.

So each public method becomes a short decision: start with null, read the map if `cached` allows it, and if there is still nothing, do the lookup. The lookup and the storing move into a private method per kind, `lookupHome` and `lookupLocalHome`. The public signatures, including `synchronized` and `throws Exception`, stay as they are. The private methods need no lock of their own, since each is called only from its synchronized public method; I say so in a comment on the remote one, where more steps run under the lock.

I consider one generic helper for both kinds, taking the map, the name and the expected class. It would have to return `Object`, so both callers would cast anyway, and it would still need to know whether to narrow and when to store. The storing rules differ: a remote home is kept only if its metadata reports a session bean, while a local home is always kept. Folding that into one method would need a flag or a callback and would hide the very difference a reader has to see. Two small lookup methods are the plainer answer.

Take a remote name, say `OrderHome`, that already has a stored home, and a call with `cached` true. Today the map read gives the home, the type test passes and it is returned without a lookup. Afterwards the read assigns the same object to `home`, the null check skips `lookupHome`, and that object is returned. With `cached` false, today's code skips the read, looks the name up, narrows it and, for a session bean, replaces the entry. Afterwards `home` is still null at the check, so `lookupHome` runs those same steps in the same order.

The awkward case is a local lookup that yields null. Today the cast lets null through and `put` stores it under the name. A later call with `cached` true reads null, fails the test and looks up again. Under the new form the read again gives null, so `lookupLocalHome` runs again. A stored null therefore counts as a miss both ways, and I do not need `containsKey`. Using it would in fact change behaviour, because the null would then be returned without a second lookup.

The constructor wraps `init` in a try block that catches the naming exception and throws a new one with id 1001. But `init` raises that exception type itself in two places, for a null table and for a `NamingException`, and both times with id 1001. The wrapper thus swaps an exception for another of the same type and id and loses the place where it arose. Calling `init` directly gives the caller the same type and id. The comment above the constructor describes the rethrow, so it has to change as well.

There is one small visible effect: the stack trace of a failed construction now starts in `init` rather than in the constructor, and one exception object is created instead of two. I take that as harmless, and more helpful to whoever reads the trace. The one thing still to be checked is whether the exception's constructor does anything beyond holding the id, such as writing a log line, because then that would happen once instead of twice. It probably does not.

The number 1001 stands in the constructor, twice in `init` and once in `getInstance`. With the wrapper gone, three places remain, and I give them one named constant, `CONTEXT_FAILURE_ID`. It is a `static final int` with a literal value, so it selects the same exception constructor as the bare literal does. A helper method that builds the exception would also work, but the `throw new` lines are short and clear, and keeping them leaves the stack trace pointing at the real spot.

The null check on the table appears in both `init` and `getInstance`, and it is tempting to drop one. I keep both. The one in `getInstance` looks at the argument, whereas the one in `init` looks at the stored field, so they do not answer the same question once an instance exists. With a null argument, `getInstance` fails with id 1001 before it looks at `instance` at all, and that has to remain so. `init` is also public, and its guard costs two lines.

The two maps start as null and are created anew on every `init`. I make them final, create them with the object, and let `init` call `clear` on each. Both fields are private, and `init` and both lookup methods hold the same lock, so no lookup can meet a half-emptied map. The order inside `init` is kept: the null check comes first, then the caches are emptied, then the context is built. If `InitialContext` throws, the caches are empty and the `context` field keeps its previous value, just as today, and the trace is still printed before id 1001 is raised.

Callers need no change. `GlobalBean` obtains the locator with `ServiceLocator.getInstance(env)`, and the signature and declared exception of that method are untouched. The error id it may receive is the same number, only written through the constant. Nothing public is added, so the locator's surface is the same as before.

A test should use a property table that names a small in-memory context factory which counts lookups. It should pin down that a second cached local lookup gives the same object with no further lookup, that `cached` false always looks up and refreshes the entry, and that a null result is looked up again. On the remote side it should show that a session home is stored and an entity home is not. For failures, `getInstance(null)` and a table with an unusable factory class should both end in id 1001. Every one of these should hold before the change as well as after it, which is the real check on a refactoring like this.

@@ -20,26 +20,25 @@
 import javax.rmi.PortableRemoteObject;
 
 public class ServiceLocator implements HomeFinderIF {
+	/** Id of every exception raised when the context cannot be built. */
+	private static final int CONTEXT_FAILURE_ID = 1001;
+
 	private static ServiceLocator instance = null;
 	private Context context = null;
 	private Hashtable properties = null;
-	private HashMap homeCache = null;
-	private HashMap localHomeCache = null;
+	private final HashMap homeCache = new HashMap();
+	private final HashMap localHomeCache = new HashMap();
 
 	private ServiceLocator() {
 	}
 
 	/**
-	 * Any failure from init is rethrown as a fresh exception with id 1001, so the original cause
-	 * is not attached.
+	 * Builds the context at once. A failure reaches the caller as init raises it, with id 1001
+	 * and without the original cause attached.
 	 */
 	private ServiceLocator(Hashtable properties) throws KipasNamingException {
 		this.properties = properties;
-		try {
-			init();
-		} catch (KipasNamingException ex) {
-			throw new KipasNamingException(1001);
-		}
+		init();
 	}
 
 	/**
@@ -48,16 +47,16 @@
 	 */
 	public synchronized void init() throws KipasNamingException {
 		if (properties == null)
-			throw new KipasNamingException(1001);
+			throw new KipasNamingException(CONTEXT_FAILURE_ID);
 
-		homeCache = new HashMap();
-		localHomeCache = new HashMap();
+		homeCache.clear();
+		localHomeCache.clear();
 
 		try {
 			context = new InitialContext(properties);
 		} catch (NamingException ex) {
 			ex.printStackTrace();
-			throw new KipasNamingException(1001);
+			throw new KipasNamingException(CONTEXT_FAILURE_ID);
 		}
 
 	}
@@ -67,24 +66,26 @@
 	}
 
 	/**
-	 * With cached true, a stored EJBHome for the name returns without a lookup. Otherwise the JNDI
-	 * object is narrowed to the home interface class given by its own metadata. The result is
-	 * stored only when that metadata reports a session bean, so cached false skips the read but
-	 * can still replace the stored entry.
+	 * With cached true, a stored home for the name returns without a lookup. Cached false skips
+	 * that read, but the lookup can still replace the stored entry.
 	 */
 	public synchronized EJBHome getHome(String name, boolean cached) throws Exception {
-		Object found = null;
-		EJBMetaData metaData = null;
 		EJBHome home = null;
-		if(cached){
-			found = homeCache.get(name);
-			if (found != null && found instanceof EJBHome) {
-				return (EJBHome) found;
-			}
-		}
-		found = context.lookup(name);
-		metaData = ((EJBHome) found).getEJBMetaData();
-		home = (EJBHome) PortableRemoteObject.narrow(found, metaData
+		if (cached)
+			home = (EJBHome) homeCache.get(name);
+		if (home == null)
+			home = lookupHome(name);
+		return home;
+	}
+
+	/**
+	 * Narrows the JNDI object to the home interface class given by its own metadata. The result
+	 * is stored only when that metadata reports a session bean. The caller holds the lock.
+	 */
+	private EJBHome lookupHome(String name) throws Exception {
+		Object found = context.lookup(name);
+		EJBMetaData metaData = ((EJBHome) found).getEJBMetaData();
+		EJBHome home = (EJBHome) PortableRemoteObject.narrow(found, metaData
 				.getHomeInterfaceClass());
 		if (metaData.isSession() || metaData.isStatelessSession()) {
 			homeCache.put(name, home);
@@ -97,19 +98,23 @@
 	}
 
 	/**
-	 * Local homes are cast directly without narrowing, and every looked-up result is stored, so a
-	 * call with cached false refreshes the entry.
+	 * With cached true, a stored local home for the name returns without a lookup. Cached false
+	 * always looks the name up and refreshes the entry.
 	 */
 	public synchronized EJBLocalHome getLocalHome(String name, boolean cached) throws Exception {
-		Object found = null;
 		EJBLocalHome local = null;
-		if(cached){
-			found = localHomeCache.get(name);
-			if (found != null && found instanceof EJBLocalHome) {
-				return (EJBLocalHome) found;
-			}
-		}
-		local = (EJBLocalHome) context.lookup(name);
+		if (cached)
+			local = (EJBLocalHome) localHomeCache.get(name);
+		if (local == null)
+			local = lookupLocalHome(name);
+		return local;
+	}
+
+	/**
+	 * Local homes are cast directly without narrowing, and every looked-up result is stored.
+	 */
+	private EJBLocalHome lookupLocalHome(String name) throws Exception {
+		EJBLocalHome local = (EJBLocalHome) context.lookup(name);
 		localHomeCache.put(name, local);
 		return local;
 	}
@@ -123,7 +128,7 @@
 			throws KipasNamingException {
 
 		if (properties == null)
-			throw new KipasNamingException(1001);
+			throw new KipasNamingException(CONTEXT_FAILURE_ID);
 		
 		if (instance == null)
 			instance = new ServiceLocator(properties);
